Every property change on the file chooser pays for a long run of string comparisons before we know whether anybody cares about it. A name we do not handle is compared with the whole table and then dropped, and the names tested last cost almost as much. Finding the right handler should take roughly the same small effort for any property name, and unhandled names should be dismissed at once. Which handlers run, their order, the effect of controlFlag and the failure on a null name must all stay exactly as they are.

propertyChange receives every property event the chooser fires, and it decides what to do by walking a chain of independent if statements. Each one calls pName.equals on one or two entries of the strings table, apart from the test for entry 7, which compares references. Nothing narrows the search beforehand, so the cost of an event depends on where its name happens to stand in the chain.

The worst case is also likely to be a common one. A Swing component fires plenty of properties that this listener has no interest in, and for such a name all thirteen equals calls and the reference comparison run, only for the method to end without doing anything. A single equals on short strings is cheap, so this is no disaster, but it is work repeated for each event with nothing to show for it.

Two examples make it concrete. Take a name that is in no table entry: today it goes through thirteen equals calls and one reference test, then falls off the end. Take a name equal to entry 9 alone, with controlFlag at 0: it fails twelve equals calls and the reference test before the thirteenth equals succeeds. A name equal to entry 5, by contrast, is found on the first try.

The tempting answer is a map from name to one handler, or a switch on a single index. That is not safe here. When controlFlag is not 0 the chain does not stop at the first hit, and every later matching branch runs as well. Even with controlFlag at 0, the order of the tests decides who wins if two entries are equal. A structure that remembers only one index per name silently assumes the table holds no repeats, and I do not want dispatch to rest on that.

So I look the name up once and get back the full set of entries equal to it, as an int with one bit per table index. Fourteen entries fit easily. The if chain stays in its present order with its present bodies and returns, but each equals call becomes a bit test through a small helper, isMatch. If several entries are equal, their bits are all set and the same branches run in the same sequence as before.

With that in place the unhandled name gets null from the lookup and the method returns straight away. The name equal to entry 9 alone gets 512, the earlier isMatch tests each check one bit and find it clear, and the entry 9 branch runs. A name equal to entry 13 alone gets 8192; today it needs seven equals calls to reach its branch. The entry 5 case is the one that gains nothing: a first-try equals becomes a hash lookup, which is probably a little dearer. I accept that, because the cost becomes even across names and the long cases shrink.

The lookup itself stays light. String keeps its hash code after the first computation, and the property names fired by Swing are probably constants, so repeated events do not hash again. The boxed values are created while the class initializes; reading one during dispatch only unboxes it, so no garbage is produced per event.

The test for entry 7 needs care. It uses == and not equals, so it matches only the very instance held in the table. I leave that condition as it stands. The early return cannot hide it: if the name is the same instance as entry 7, it is certainly equal to it, so the lookup finds a value. A name that is equal to entry 7 but a different instance also finds a value, goes on down the chain and still fails the == test, exactly as now. The comment above that test should say that it does not go by the lookup.

A null property name is the other trap. PropertyChangeEvent allows one, and at present the first equals call on pName throws a NullPointerException. A HashMap would answer get(null) with null, and the early return would then swallow the event quietly. That would be a change in behaviour, arguably a pleasant one, but not one to slip into a speed-up. ConcurrentHashMap throws a NullPointerException for a null key, so choosing it keeps the failure without an extra check. I note this beside the lookup, since otherwise somebody may well swap the map type later.

The map is filled in the same static loop that fills strings, right after each entry is stored. Each pass adds its own bit to whatever is already recorded under that name, which is what keeps repeats intact. The map has to be declared above the static block, because initializers run in textual order. Once class initialization is over nobody writes to it, so there is no concern about staleness or about which thread delivers events.

I keep the strings array as well. The entry 7 test reads it, and its comment about entries being addressed by index from the dispatch tests remains true, since the bit positions are those same indexes. The class comment, on the other hand, says the handler is chosen by comparing the name with table entries, and that stops being accurate, so it should describe the lookup. No signature changes, and code that registers this listener has nothing to adapt.

A test should pin the behaviour and not the speed. For each entry, with controlFlag at 0, an event carrying that name should reach the same handler as before; with a non-zero controlFlag, all matching branches should run in chain order. An unknown name should touch no handler, a null name should still throw a NullPointerException, and an equal but distinct String for entry 7 should not trigger prepareProperty7Change. Entries 3 and 13 should both lead to onProperty3Or13Changed, called once per event even if both bits are set.

@@ -1,7 +1,7 @@
 /*
  * Routes property-change events from a file chooser to handler methods on the shared
- * FileChooserUIBase, choosing the handler by comparing the event's property name with entries of a
- * static name table. The table is filled once in the static initializer, before any event can
+ * FileChooserUIBase, choosing the handler by looking up the event's property name in an index over a
+ * static name table. Table and index are filled once in the static initializer, before any event can
  * arrive. Most names lead to a single onPropertyNChanged call. One branch runs a preparation step
  * and then reuses the property-4 handler, one reapplies component orientation directly, and one
  * selects and focuses the text field. The shared controlFlag decides whether dispatch stops at the
@@ -12,6 +12,8 @@
 import java.awt.ComponentOrientation;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFileChooser;
 
@@ -30,57 +32,63 @@
     	// the remaining tests are still checked and every later matching branch also runs.
     	final boolean doChb = FileChooserUIBase.controlFlag == 0;
     	final String pName = e.getPropertyName();
-        if( pName.equals(strings[5]) ) {    		
+    	// A single lookup yields every table entry equal to the name, one bit per table index. A
+    	// name outside the table has no handler and is done here. A null name is rejected by the
+    	// map with a NullPointerException, which a HashMap would not do.
+    	final Integer found = matchesByName.get(pName);
+    	if( found == null ) { return; }
+    	final int matches = found;
+        if( isMatch(matches, 5) ) {
             chooser.onProperty5Changed(e);
             if(doChb) { return; }
         } 
-        if( pName.equals(strings[8]) ) {    		
+        if( isMatch(matches, 8) ) {
             chooser.onProperty8Changed(e);
             if(doChb) { return; }
         }         
-        if( pName.equals(strings[4]) ) {    		
+        if( isMatch(matches, 4) ) {
             chooser.onProperty4Changed(e);
             if(doChb) { return; }
         }      
-        if( pName.equals(strings[0]) ) {    		
+        if( isMatch(matches, 0) ) {
         	chooser.onProperty0Changed(e);
             if(doChb) { return; }
         }      
-        if( pName.equals(strings[10]) ) {    		
+        if( isMatch(matches, 10) ) {
         	chooser.onProperty10Changed(e);
             if(doChb) { return; }
         }       
-        if( pName.equals(strings[6]) ) {    		
+        if( isMatch(matches, 6) ) {
         	chooser.onProperty6Changed(e);
             if(doChb) { return; }
         }       
-        if( pName.equals(strings[13]) || 
-        		pName.equals(strings[3])) {    		
+        if( isMatch(matches, 13) ||
+        		isMatch(matches, 3) ) {
         	// Either of two table names leads to the same handler.
         	chooser.onProperty3Or13Changed(e);
             if(doChb) { return; }
         } 
-        if( pName.equals(strings[11]) ) {    		
+        if( isMatch(matches, 11) ) {
         	chooser.onProperty11Changed(e);
             if(doChb) { return; }
         }  
-        if( pName.equals(strings[1]) ) {    		
+        if( isMatch(matches, 1) ) {
         	chooser.onProperty1Changed(e);
             if(doChb) { return; }
         }      
-        if( pName.equals(strings[2]) ) {    		
+        if( isMatch(matches, 2) ) {
         	chooser.onProperty2Changed(e);
             if(doChb) { return; }
         }      
-        // Unlike the other tests this compares references, so it matches only when the event
-        // carries the very String instance held in the table; a match runs the preparation step
-        // before the property-4 handler.
+        // Unlike the other tests this does not go by the lookup but compares references, so it
+        // matches only when the event carries the very String instance held in the table; a match
+        // runs the preparation step before the property-4 handler.
         if( pName == strings[7]) {
         	chooser.prepareProperty7Change();
         	chooser.onProperty4Changed(e);
         	if (doChb) { return; }
         }
-        if( pName.equals(strings[12]) ) {
+        if( isMatch(matches, 12) ) {
         	// The new orientation is pushed to the whole chooser component tree only when it is a
         	// different instance from the old one.
         	final ComponentOrientation o = (ComponentOrientation)e.getNewValue();
@@ -90,7 +98,7 @@
         	}
         	if (doChb) { return; }
         }
-        if( pName.equals(strings[9]) ) {	        	
+        if( isMatch(matches, 9) ) {
     	    // Only a change from null to a non-null value selects the field's text and moves focus
     	    // to it, so clearing the property leaves focus where it is.
     	    if (e.getOldValue() == null && e.getNewValue() != null) {
@@ -101,10 +109,26 @@
     }
     
 	/**
+	 * Tells whether the table entry at the given index is among the entries whose bits are set in
+	 * <code>matches</code>, a value taken from {@link #matchesByName}.
+	 */
+	private static boolean isMatch(final int matches, final int index) {
+		return (matches & (1 << index)) != 0;
+	}
+    
+	/**
 	 * Entries are addressed by index from the dispatch tests above, which do not check them in
 	 * table order.
 	 */
 	private static final String[] strings = new String[14];
+	
+	/**
+	 * Maps each name in the table to the set of indexes holding it, with bit n standing for
+	 * <code>strings[n]</code>. It is written only by the static initializer below and must be
+	 * declared before it.
+	 */
+	private static final Map<String, Integer> matchesByName = new ConcurrentHashMap<String, Integer>();
+	
 	static {
 		// Decrypt the strings
 		final int keys[] = new int[]{7,37,10,90,81};
@@ -121,6 +145,12 @@
 			
 			final String toIntern = new String(array);
 			strings[countOffset] = toIntern.intern();
+			
+			// Add this entry's bit to those of equal entries before it, so that no index is lost
+			// if the table holds a name more than once.
+			final int bit = 1 << countOffset;
+			final Integer earlier = matchesByName.get(strings[countOffset]);
+			matchesByName.put(strings[countOffset], earlier == null ? bit : earlier | bit);
 		}
 	}
 }
